A single failing request can silence the audio injection queue for good. When one queued injection throws, the receiver job is cancelled along with every other request in progress. startRequestReceiverJobIfNotStarted then refuses to launch a replacement, because it only asks whether a job was ever recorded, so later requests wait forever.

A failed request should be logged and affect only itself, rather than being raised through the receiver's scope. Calling startRequestReceiverJobIfNotStarted after the receiver has ended should get the queue moving again. Callers also need a supported way to stop the receiver and get back the requests it never took.

The receiver is a coroutine launched in lightweightScope that collects requestChannel into one TracedInjectorTask. That task gets the receiver's own coroutine scope as its second argument, and for each request it runs scope.launch { injector.playAudio(value.audio, value.isSync) }. Every queued injection is therefore an ordinary child of the receiver job.

That parentage is the root of the problem. When a child of an ordinary job fails with anything other than a CancellationException, the parent is cancelled, and the parent cancels its remaining children. One prompt that cannot be rendered or played takes down the collection loop and every other injection still in progress. If lightweightScope is itself built on an ordinary job, the failure travels further up and cancels that scope as well.

The second half of the problem is the guard in startRequestReceiverJobIfNotStarted. It launches only if requestJob is null, and the method assigns requestJob once and never clears it. RequestJobCompletionHandler receives just the number 0, so it probably has no means of resetting the field either, though that is worth checking. After the receiver dies, requestJob still refers to a finished job, the guard is false on every later call, and nobody reads the channel. Because the channel is unbounded, senders notice nothing: their requests simply accumulate.

Take three queued requests A, B and C, where B throws while A and C are still waiting for their playback. Today B's exception cancels the receiver, and A and C are cancelled with it. If D is then sent and startRequestReceiverJobIfNotStarted is called, requestJob is non-null, nothing is launched, and D stays in the channel. With the new code, B's exception is logged, A and C carry on, and the receiver that is still active collects D.

To contain a failure, I run the collection inside supervisorScope and bind TracedInjectorTask to that inner scope. The inner `this` is still a CoroutineScope, so the task's constructor is called as before and TracedInjectorTask needs no change. A supervisor does not cancel itself or its other children when one child fails, which is exactly the isolation that independent prompts need. Cancelling the receiver job still reaches every child, so shutting down lightweightScope works as it does now.

Supervision alone leaves the exception unhandled. A launched child of a supervisor hands its exception to the CoroutineExceptionHandler in its context, and without one it reaches the thread's uncaught exception handler, which normally ends the process on Android. A receiver that survives only until the process dies is no improvement, so I add a handler that writes a warning with the cause to LOG. It is added to the launch context, and the requests inherit it from there.

This does change who hears about a failure. If lightweightScope carries its own handler, a failed queued request no longer reaches it, because the new handler takes its place for this job. I accept that, because a failed prompt should leave a trace in the log and nothing more. Code that awaits playAudio directly is unaffected, since the handler belongs only to the receiver's context.

I considered catching exceptions around the playAudio call in TracedInjectorTask instead. That would handle the common failure, but it would leave the receiver's survival dependent on every present and future child remembering to catch. Owning the policy where the job is launched is sturdier. It also does nothing for the stale guard, which has to be corrected here in any case.

For the guard, I ask whether the recorded job is active instead of whether one exists. Supervision makes an early end less likely but not impossible: somebody can cancel requestJob, which is a public property, or the collector itself can throw. An inactive job may still be winding down, so I join it before launching the next one. Otherwise two receivers could briefly compete for the channel, and the dying one could take requests meant for its successor. The price is that a start call can now suspend until cancelled requests have finished.

Cancellation has one more trap. Iterating a channel that already has buffered elements does not have to suspend, so a cancelled collector can run through the whole buffer, and launching into a cancelled scope does nothing with those requests. Adding cancellable() checks the job before each emission. At most the one request already taken from the channel is then lost, and the rest stay queued. receiveAsFlow leaves the channel open when collection ends, so the next receiver can pick them up.

The remaining gap is a deliberate stop. Cancelling requestJob from outside runs beside the start logic without the mutex and leaves the queue as it is. I add stopRequestReceiverJob, which uses the same mutex.b() and mutex.d() framing as the start method. It cancels and joins the job, clears requestJob, and takes the remaining requests out of the channel. I return them as a list instead of dropping them silently, because only the caller knows whether a late prompt is still worth playing. I also do not close the channel, since a closed channel would make every later start useless.

As a second example, suppose the receiver has been cancelled and X and Y are then sent. Today a start call finds requestJob non-null and X and Y stay where they are. With the new guard, isActive is false, the old job is joined, and a new receiver collects X and then Y. If the caller invokes the stop operation instead, it gets a list holding X and Y in that order, requestJob becomes null, and the channel is empty.

Some edges stay soft. Stopping the receiver cancels the coroutines that wait for playback, but audio that a player has begun probably goes on, so the documentation says so. Calling stop from inside a queued request cancels the caller too, and the join then throws CancellationException before the queue is emptied. If lightweightScope is already cancelled, each start call launches a job that is dead on arrival and logs again, which is harmless. AudioInjectorContinuation also reads this mutex, so it remains to be checked that no cancelled request needs it in order to finish, because both methods join while inside that framing.

Tests should run the receiver in a scope with a SupervisorJob and use a request that throws. They should pin down that a second request still completes and that requestJob stays active. A further test should cancel requestJob, send two requests, call start, and expect both to be played. For the stop operation, I want the returned list checked for content and order, then a fresh start that collects a newly sent request. Last, two start calls in a row with a healthy receiver should leave the same Job in requestJob.

@@ -3,8 +3,9 @@
  * the call audio controller. resolvePath is the shared first step for all of them. Requests can
  * also be queued on requestChannel. A single receiver job, started by
  * startRequestReceiverJobIfNotStarted, drains that channel and hands each request to a
- * TracedInjectorTask, which calls playAudio. requestJob records that this job exists, so later
- * calls do not start another one.
+ * TracedInjectorTask, which calls playAudio. A request that fails is logged and does not disturb
+ * the others. requestJob records the latest receiver job, and later calls start another one only
+ * when that job is no longer active. stopRequestReceiverJob ends the job and empties the channel.
  */
 package unnamed
 import kotlinx.coroutines.sync.Mutex as agbx
@@ -14,14 +15,18 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import javax.inject.Provider
 
@@ -38,6 +43,10 @@
     val configHolder: ConfigHolder2,
     val makeLocalAudioPlayerCallscoped: afjj<Boolean>,
 ) {
+    /**
+     * The most recently launched receiver job, or null before the first launch and after
+     * stopRequestReceiverJob. It may have ended already, so check isActive before relying on it.
+     */
     var requestJob: Job? = null
     var active = false
     var injectionState: InjectionState? = null
@@ -45,9 +54,19 @@
     val mutex = agbx()
     /**
      * Unbounded, so sending never suspends or fails for lack of space. Requests wait here until
-     * the receiver job collects them in order.
+     * the receiver job collects them in order, or until stopRequestReceiverJob takes them out.
+     * The channel stays open when a receiver job ends, so the next job picks up what is left.
      */
     val requestChannel = Channel<InjectionRequest>(Channel.UNLIMITED)
+
+    /**
+     * Gets the exception of a queued request that failed. Nobody awaits a queued request, so the
+     * failure is logged here instead of reaching the uncaught exception handler.
+     */
+    private val requestFailureHandler = CoroutineExceptionHandler { _, failure ->
+        LOG.atWarning().withCause(failure).log("an audio injection request failed")
+    }
+
     val inCallListener: InCallListener = AudioInjectorListener(this, 1, null)
 
     suspend fun injectAudio(audioPath: AudioPath): Any =
@@ -102,12 +121,21 @@
         return future.await()
     }
 
+    /**
+     * Makes sure that a receiver job is collecting requestChannel. An active job is left alone.
+     * If the last job has ended or was cancelled, this waits until it has wound down and then
+     * launches a new one, which goes on with whatever is still queued.
+     */
     suspend fun startRequestReceiverJobIfNotStarted() {
         mutex.b()
         try {
             // requestJob is assigned only after the launch succeeds, inside the try that always
-            // ends with mutex.d(). A later call that finds it non-null skips launching.
-            if (requestJob == null) {
+            // ends with mutex.d(). A later call that finds it active skips launching.
+            val previousJob = requestJob
+            if (previousJob?.isActive != true) {
+                // A cancelled job can still be finishing its requests. Two receivers must not
+                // compete for the channel, so the old one has to end first.
+                previousJob?.join()
                 (LOG.atInfo().withInjectedLogSite(
                     "com/android/dialer/audio/audioinjector/AudioInjector",
                     "startRequestReceiverJobIfNotStarted",
@@ -121,11 +149,21 @@
                 // The receiver job is launched with the current trace propagated to it.
                 val job = TraceStateCloseable(state, 0).use {
                     TraceManager.openScope().use {
-                        // Collection lasts until the channel is closed or lightweightScope is
-                        // cancelled. One TracedInjectorTask, bound to this coroutine's scope,
-                        // handles every request.
-                        lightweightScope.launch(tracedContext(EmptyCoroutineContext), CoroutineStart.DEFAULT) {
-                            requestChannel.receiveAsFlow().collect(TracedInjectorTask(this@AudioInjector, this))
+                        // Collection lasts until the channel is closed, or until this job or
+                        // lightweightScope is cancelled. One TracedInjectorTask handles every
+                        // request. It is bound to the supervisor scope, so a request that fails
+                        // goes to requestFailureHandler and cancels neither the collection nor
+                        // the other requests. cancellable() keeps a cancelled job from running
+                        // through the requests that are still queued.
+                        lightweightScope.launch(
+                            tracedContext(EmptyCoroutineContext) + requestFailureHandler,
+                            CoroutineStart.DEFAULT,
+                        ) {
+                            supervisorScope {
+                                requestChannel.receiveAsFlow()
+                                    .cancellable()
+                                    .collect(TracedInjectorTask(this@AudioInjector, this))
+                            }
                         }
                     }
                 }
@@ -138,6 +176,28 @@
     }
 
     /**
+     * Ends the receiver job and empties requestChannel. The requests that the receiver had not
+     * taken are returned in the order in which they were sent, so the caller can send them again
+     * or forget them. A request that is being taken at the moment of cancellation can be lost.
+     *
+     * Requests already handed to playAudio stop waiting for their result, but audio that a player
+     * has begun keeps playing. The channel stays open: requests sent afterwards are queued until
+     * startRequestReceiverJobIfNotStarted is called again.
+     */
+    suspend fun stopRequestReceiverJob(): List<InjectionRequest> {
+        mutex.b()
+        try {
+            // The job is joined before the channel is emptied, so that it cannot take a request
+            // while the remaining ones are gathered here.
+            requestJob?.cancelAndJoin()
+            requestJob = null
+            return generateSequence { requestChannel.tryReceive().getOrNull() }.toList()
+        } finally {
+            mutex.d()
+        }
+    }
+
+    /**
      * Stops requestId on localAudioPlayer only, not on the call-scoped player. The result is
      * exposed as a future launched in lightweightScope.
      */
